The antenna device snapshot can be filled from a device and read back, but nothing says whether a tilt device still has the settings that were captured. Code that reverts a device must write everything back blindly or compare each value itself. Let the snapshot answer whether the configuration file, the four angles or the calibrate flag differ, ignoring mere formatting differences such as 2.0 against 2.00.

The snapshot takes its values from a device in one direction only: the populating method ends by copying the calibrate flag for tilt devices and then the antenna bands. After that the values can only be read one at a time. The settings code that owns a snapshot pushes the configuration file, mechanical angle, minimum, maximum, tilt angle and calibrate flag back onto the tilt model on a revert. It has no single place to ask whether any of those six has moved since the snapshot was taken.

I want that question answered here, because this class already holds the reference values. I limit it to those six settings, since they are what a revert restores. Bearing, installer data and bands are descriptive, and mixing them in would make the answer true when there is no tilt setting to put back. The parameter is a TiltModel rather than the general device type, so a caller cannot ask about a device that has no tilt settings at all.

The angles need some care. They are BigDecimal, and equals on that type also compares scale, so a captured 2.0 and a current 2.00 would count as a change although the tilt is the same. I compare with compareTo instead, in a small private helper that handles null first: two nulls match, and one null against a value does not. For the configuration file I use equals with a null check, because the field accepts null. If that type has no equals of its own, the comparison falls back to identity, which at worst reports a change for two separate but equivalent objects. That is the safe direction for a revert, but it still has to be checked.

Take a snapshot with tilt angle 2.0 and calibrate false, all other settings matching. Today a caller who uses equals on the angle against a device at 2.00 gets false and concludes that something changed. With the new method the answer is false, meaning no change. If the device moves to 3.5, compareTo is non-zero and the answer is true. If only calibrate flips to true on the device, the answer is also true, whatever the angles say.

A snapshot that was never filled holds null angles, so any tilt device with a real angle is reported as changed; I consider that correct, since nothing was captured that matches it. Nothing existing changes its result, because the method only reads both sides. A test should pin down an untouched device right after capture, each of the six settings differing on its own, the 2.0 against 2.00 case, and a null angle on one side and on both sides.

@@ -103,6 +103,27 @@
 	}
 
 	/**
+	 * Tells whether the tilt settings of the given device differ from the values held here. The
+	 * configuration file, the mechanical, minimum, maximum and tilt angles and the calibrate flag
+	 * are compared. Neither this model nor the device is modified.
+	 * 
+	 * @param tiltModel device to compare with this model
+	 * @return true if at least one of the compared settings differs
+	 */
+	public boolean isTiltSettingsChanged(TiltModel tiltModel) {
+		TiltConfigurationFile currentFile = tiltModel.getConfigurationFile();
+		boolean sameFile = myConfigurationFile == null ? currentFile == null
+				: myConfigurationFile.equals(currentFile);
+		
+		return !sameFile
+				|| myCalibrate != tiltModel.getCalibrate()
+				|| !isSameAngle(myMechanicalAngle, tiltModel.getMechanicalAngle())
+				|| !isSameAngle(myMinAngle, tiltModel.getMinAngle())
+				|| !isSameAngle(myMaxAngle, tiltModel.getMaxAngle())
+				|| !isSameAngle(myTiltAngle, tiltModel.getTiltAngle());
+	}
+
+	/**
 	 * Each getter below returns the stored field directly, with no defaulting. The object-typed
 	 * ones return null until generateData or the matching setter has run.
 	 */
@@ -263,4 +284,15 @@
 	public void setCalibrate(boolean calibrate) {
 		this.myCalibrate = calibrate;
 	}
+
+	/**
+	 * Compares by numeric value, because BigDecimal.equals treats 2.0 and 2.00 as different. Two
+	 * nulls are the same angle, null and a value are not.
+	 */
+	private static boolean isSameAngle(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
 }
